A form field's type says which kind of field it is, but nothing about how its answer is typed. A mail address, a phone number, a price and a long paragraph each call for a different keyboard, and today each screen that shows a form has to work that out for itself. We want every form field type to give the Android input type that suits it, and to say plainly when nothing is typed at all, as for a section break or a date. Existing type names, their order and the way settings are read must stay as they are.

FormsFieldType is at present a bare list of sixteen names, from SINGLE_LINE to FILES. Its comment says the type picks the view that shows the field, and that is all a caller can get from it. Several of those names, such as MAIL, PHONE, WEBSITE, NUMBER and PRICE, differ mostly in what the user is expected to type, yet the constants hold nothing about that. A view that wants the right keyboard has to keep its own mapping from type to input type, and two views can easily disagree.

The knowledge belongs to the type itself, so I want each constant to carry an Android input type and offer it through a getter. The alternative is a helper with a switch over the type, somewhere near the views. That works, but a type added later can be forgotten there without anyone noticing, whereas a value written next to the name is seen by whoever adds the next one. This file already imports Gravity from the platform, so using InputType constants here adds no new sort of dependency.

Not all sixteen types are typed. SECTIONBREAK is only a separator, RADIO, CHECKBOXES and DROPDOWN are choices, FILES is an attachment, and DATE and TIME are probably filled from a picker. For these I use InputType.TYPE_NULL, which is the platform's value for no explicit type. A constructor without arguments supplies it, so those seven names stay written exactly as they are now. The getter's comment has to state this meaning, because a caller who sets TYPE_NULL on a text field that is meant to be edited gets one that opens no keyboard.

For the typed ones, MAIL, WEBSITE and ADDRESS take the text class with the matching variation. NAME takes the person name variation and capitalises words, SINGLE_LINE and PARAGRAPH capitalise sentences, and PARAGRAPH also has the multi-line flag, without which the return key could not start a new line. PHONE is simply the phone class. Capitals are deliberately left out of MAIL and WEBSITE, where they would only get in the way.

NUMBER needs some care. The plain number class, once set on a text field, refuses a minus sign and a decimal separator. Nothing in the constant says the answer is a whole, positive count, so I allow both the sign and the decimals; being too strict would stop someone from giving a legitimate answer. PRICE allows decimals but no sign, since an amount to enter is not negative. Neither choice replaces validation of the answer.

Two examples show the difference. With MAIL, the present constant gives its name and position and nothing else; with the new one the getter returns the text class combined with the email variation, which is 0x21. With DROPDOWN, the present constant is equally silent, and the getter returns 0, the value of TYPE_NULL, so a caller can tell that there is no keyboard to prepare.

Compatibility is simple to keep. Settings reads the field type by handing this enum's class to readEnum, with null as the fallback, so the names matter and must not move or change. I keep all sixteen in the same order, so ordinals hold as well, and a constructor argument does not affect how a constant is looked up or compared. A caller that gets null for an unknown type still has to check for it before asking for the input type. No view changes its keyboard by itself: each one has to start using the getter, and that is separate work.

A test should pin the value for each typed constant, above all that NUMBER carries both the signed and decimal flags while PRICE carries only the decimal one, and that PARAGRAPH is multi-line while SINGLE_LINE is not. It should also check that the seven untyped constants return TYPE_NULL, and that the list of names and their order is unchanged. The InputType values are compile-time constants, so such a test should not need a device.

@@ -1,5 +1,6 @@
 package com.obvizo.v2.data;
 
+import android.text.InputType;
 import android.view.Gravity;
 
 /**
@@ -101,24 +102,47 @@
     /* ---- Forms ---- */
 
     /**
-     * Type of a field of a form section, which picks the view that shows it.
+     * Type of a field of a form section, which picks the view that shows it and tells the
+     * keyboard that suits its answer.
      */
     public enum FormsFieldType {
-        SINGLE_LINE,
-        MAIL,
-        NAME,
-        PHONE,
-        WEBSITE,
-        NUMBER,
-        PARAGRAPH,
+        SINGLE_LINE(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES),
+        MAIL(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        NAME(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS),
+        PHONE(InputType.TYPE_CLASS_PHONE),
+        WEBSITE(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI),
+        /* Not always a count: the sign and the decimals are allowed */
+        NUMBER(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL),
+        PARAGRAPH(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES),
         SECTIONBREAK,
         RADIO,
         CHECKBOXES,
         DROPDOWN,
         DATE,
         TIME,
-        PRICE,
-        ADDRESS,
-        FILES
+        PRICE(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL),
+        ADDRESS(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS),
+        FILES;
+
+        private final int mInputType;
+
+        FormsFieldType() {
+            this(InputType.TYPE_NULL);
+        }
+
+        FormsFieldType(int inputType) {
+            mInputType = inputType;
+        }
+
+        /**
+         * @return the {@link InputType} flags of the field's text, {@link InputType#TYPE_NULL}
+         * when nothing is typed in the field
+         */
+        public int getInputType() {
+            return mInputType;
+        }
     }
 }
